The live-view screen has a portrait and a landscape set of split-mode buttons and page indicators, but only the set for the current orientation is ever updated. After rotating, the newly shown set can mark the wrong split mode, or none at all, and show an outdated page count or position until something else refreshes it. Choosing a split mode or changing pages should leave both sets correct, whatever the orientation flag reads at that moment. Showing and hiding the chrome should still follow the current orientation as it does today.

The class keeps two parallel sets of chrome for live view, one for portrait and one for landscape. For showing and hiding, it is right to branch on isLandScape(): only one set is on screen at a time. But the same branching is also used for state that has to survive a rotation. That state is which split button is selected and what the page indicators report. The hidden set is then simply never written.

Start with the split buttons. updateSplitePageMode reads isLandScape() and calls either the land helpers or the portrait helpers, never both. initData calls it once during construction. If the app starts in portrait with mLiveViewMode equal to WindowGroup.WINDOW_MODE_TWO, the portrait four image ends up selected. None of the four landscape images is marked at all.

onClick has the same split. Tapping liveview_page_nine_img calls spliteNineSelected only, and tapping landscape_page_nine calls landSpliteNineSelected only. Suppose the user picks nine windows in portrait and then rotates. The landscape bar still shows whatever it showed before, which may be nothing. The doc comment on updateSplitePageMode even admits this: it says the method has to run again after an orientation change. Whether every rotation path in the fragment does that still has to be checked, and it probably does not do so reliably.

The page indicators have the same gap. updatePageIndicator has three branches. In portrait it picks the dots or the numeric label. In landscape it updates only mLandPageIndicator and leaves the portrait widgets exactly as they were. updatePageChangedView works the same way: in landscape it moves only the landscape dots, and in portrait it moves only the portrait widgets.

Take six pages, swiped to index 2 while in landscape. Today the landscape dots show item 2 of 6. The portrait label still holds whatever text it had, for example "1/6", or an older count if the mode was changed in landscape. On rotation, reLoadPortiaitLayout only switches visibility and background. So the user sees a stale label until the next page swipe.

Going the other way, landscape was never told about the page count if everything happened in portrait. The landscape dots then show whatever item count the view has by default.

One fix the code itself suggests is to call updateSplitePageMode, and re-run the indicator update, from reLoadPortiaitLayout and reLoadLandscapeLayout. I don't want that. The comment on reLoadPortiaitLayout already warns that its closing showDeleteLayout call picks its branch from isLandScape(). In other words, the flag may not yet read the new orientation when these methods run. Hanging the refresh on the orientation flag at rotation time would bring the same timing problem into a new place.

Writing both sets every time the state changes removes the dependence on the flag entirely. It costs a few extra setSelected and setSelectIndex calls on views that are hidden anyway. Those views are cheap and already exist, because the constructor looks up every view.

For the split buttons, updateSplitePageMode becomes one switch over mLiveViewMode. Each case calls the portrait helper and the matching landscape helper together. A mode outside the four constants still changes nothing, exactly as now, so the comment in initData stays true apart from now saying "buttons of both orientations". In onClick, each case still sets mLiveViewMode to the same constant as before. Instead of calling one orientation's helper, it then calls updateSplitePageMode, so a tap marks both sets through the same path used at construction.

The code after the switch in onClick does not change. That includes the mode comparison against mLiveViewGroup.getWindowMode(), the saveLastWindow call, re-measuring and the restart. An unmatched id still falls through without touching the buttons.

For the indicators, updatePageIndicator reads mLiveViewGroup.getCurrentPage() once and always feeds the landscape dots through updateLandPageView. It then applies the portrait rule regardless of orientation: more than four pages switches to the numeric label, and four or fewer use the dots through updatePageView. Back to the six-page example, on page index 1 in landscape. Today only the landscape dots get count 6 and index 1. With the new lines, the portrait dots also go GONE and the label gets "2/6". On a later rotation the label is already correct.

Could that show a portrait widget while in landscape? It should not. mPageIndicator and mPageIndicatorNum are looked up inside mControlBar, and in landscape reLoadLandscapeLayout and showLandscapeToolBar both set mControlBar to GONE. Changing a child's own visibility under a GONE parent is invisible. The landscape indicator never gets a numeric form, so in landscape it keeps using dots for any count, as before.

updatePageChangedView now always moves the landscape dots. It updates the portrait dots and label under the same visibility checks as today. Those checks read each view's own visibility flag, not its parent's. So in landscape the portrait widget chosen by the last updatePageIndicator call is still the one kept current. The label still uses mLiveViewGroup.getScreenCount(), so index 2 with 5 screens still gives "3/5". The portrait widget not chosen can go stale, but that was already accepted. Whenever updatePageIndicator swaps the two, it resets the count and index of the one it shows.

Callers see no new names or signatures. updateSplitePageMode, updatePageIndicator and updatePageChangedView keep their public shapes. setLiveViewMode still only stores the value, and its comment about the buttons following on the next updateSplitePageMode call stays accurate. The file header currently says most show, hide and update methods touch only the matching set. That stops being true for these three, so the header has to say that split marks and page indicators are now kept in both sets. The doc comments on the three methods need the same correction.

A test should pin down a few cases. Construct with mode WINDOW_MODE_TWO in portrait and assert that both four images are selected and the other six are not. Tap landscape_page_nine while the flag reads portrait and check that both nine images are selected. Call updatePageIndicator(6) with the flag reading landscape and check that the portrait label reads the current page plus one over 6, with the portrait dots GONE. Then call updatePageChangedView(3) in landscape and check that both the landscape dots and the portrait label follow. Finally, a mode of 0 should still leave every button's selected state untouched.

@@ -3,8 +3,10 @@
  * fragment's activity: title bars, toolbars, page indicators and split-mode buttons. It keeps the
  * two sets in step with the orientation flag from CustomApplication. The constructor fills the
  * toolbar item lists first, then looks up every view and builds both toolbars, so the later
- * methods expect every view field to be set. Most show, hide and update methods read isLandScape()
- * at call time and change only the matching set of views. The split-mode buttons write
+ * methods expect every view field to be set. Most show and hide methods read isLandScape() at call
+ * time and change only the matching set of views, while the split-mode marks and the page
+ * indicators are written to both sets so that a rotation never reveals stale state. The split-mode
+ * buttons write
  * mLiveViewMode, and onClick then pushes it into the WindowGroup, saves it through
  * ConfigurePreference, re-measures the windows and restarts live view on the fragment's
  * controller; the remaining calls are forwarded to LiveViewFragment.
@@ -130,8 +132,8 @@
         initLandscapeToolBar();
         initPortiaitControlBar();
         initLandControlBar();
-        // Marks the split button that matches mLiveViewMode. If the mode matches none of the four
-        // constants, no button changes state.
+        // Marks the split buttons of both orientations that match mLiveViewMode. If the mode
+        // matches none of the four constants, no button changes state.
         updateSplitePageMode();
         // These listeners are registered last, after the init methods have assigned the views. See
         // onTouch for why their touches are consumed.
@@ -314,55 +316,49 @@
 	}
 	
 	/**
-	 * Moves the indicator to the newly shown page. In portrait it updates only whichever of the
-	 * dots and the numeric label is visible, which matches the choice made in updatePageIndicator.
-	 * The label shows the one-based page over WindowGroup.getScreenCount(), so index 2 with 5
-	 * screens gives "3/5".
+	 * Moves both orientations' indicators to the newly shown page, whichever one is on screen. The
+	 * landscape dots always follow. Of the portrait widgets, only whichever of the dots and the
+	 * numeric label has been made visible is updated, which matches the choice made in
+	 * updatePageIndicator. The label shows the one-based page over WindowGroup.getScreenCount(),
+	 * so index 2 with 5 screens gives "3/5".
 	 */
 	public void updatePageChangedView(int index)
     {
-        boolean isLandscape = CustomApplication.getInstance().getScreenInitControl().isLandScape();
-        if (isLandscape)
+        mLandPageIndicator.setSelectIndex(index);
+        if (mPageIndicator.getVisibility() ==  View.VISIBLE)
         {
-            mLandPageIndicator.setSelectIndex(index);
+            mPageIndicator.setSelectIndex(index);
         }
-        else 
+        if (mPageIndicatorNum.getVisibility() == View.VISIBLE)
         {
-            if (mPageIndicator.getVisibility() ==  View.VISIBLE)
-            {
-                mPageIndicator.setSelectIndex(index);
-            }
-            if (mPageIndicatorNum.getVisibility() == View.VISIBLE)
-            {
-                mPageIndicatorNum.setText((index+1)+"/"+mLiveViewGroup.getScreenCount());
-            }
+            mPageIndicatorNum.setText((index+1)+"/"+mLiveViewGroup.getScreenCount());
         }
     }
     
     /**
-     * Chooses the portrait indicator style from the page count. More than four pages switch to the
-     * numeric label, so 6 pages while on page 0 gives "1/6"; four or fewer use dots. Landscape
-     * always uses its dot indicator and leaves the portrait widgets' visibility as it was.
+     * Updates the indicators of both orientations from the page count, whichever one is on screen.
+     * The landscape dot indicator always gets the count and current page. The portrait style is
+     * chosen from the count: more than four pages switch to the numeric label, so 6 pages while on
+     * page 0 gives "1/6"; four or fewer use dots. The portrait widgets sit inside the control bar,
+     * which is gone in landscape, so changing them there shows nothing until portrait returns.
      */
     public void updatePageIndicator(int structSize)
     {
-        if (structSize > 4 
-                && !CustomApplication.getInstance().getScreenInitControl().isLandScape())
+        int currentPage = mLiveViewGroup.getCurrentPage();
+        // The landscape set is kept current even in portrait, so a rotation shows the right page.
+        updateLandPageView(structSize, currentPage);
+        if (structSize > 4)
         {
             mPageIndicator.setVisibility(View.GONE);
             mPageIndicatorNum.setVisibility(View.VISIBLE);
             
-            mPageIndicatorNum.setText((mLiveViewGroup.getCurrentPage()+1)+"/"+structSize);
-        }
-        else if (CustomApplication.getInstance().getScreenInitControl().isLandScape())
-        {
-            updateLandPageView(structSize, mLiveViewGroup.getCurrentPage());
+            mPageIndicatorNum.setText((currentPage+1)+"/"+structSize);
         }
         else 
         {
             mPageIndicatorNum.setVisibility(View.GONE);
             mPageIndicator.setVisibility(View.VISIBLE);
-            updatePageView(structSize, mLiveViewGroup.getCurrentPage());
+            updatePageView(structSize, currentPage);
         }
     }
     
@@ -618,64 +614,38 @@
     }
     
     /**
-     * Re-marks the split buttons for the current orientation only; the other orientation's buttons
-     * keep whatever state they had. After an orientation change this has to run again to bring the
-     * newly shown set up to date.
+     * Re-marks the split buttons of both orientations from mLiveViewMode, so the set that is hidden
+     * now already shows the right mode once the orientation changes. If the mode matches none of
+     * the four constants, no button changes state.
      */
     public void updateSplitePageMode()
     {
-        boolean isLandscape = CustomApplication.getInstance().getScreenInitControl().isLandScape();
-        if (isLandscape)
+        switch(mLiveViewMode)
         {
-            switch(mLiveViewMode)
-            {
-                case WindowGroup.WINDOW_MODE_ONE:
-                    {
-                        landSpliteOneSelected();
-                    }
-                    break;
-                case WindowGroup.WINDOW_MODE_TWO:
-                    {
-                        landSpliteFourSelected();
-                    }
-                    break;
-                case WindowGroup.WINDOW_MODE_THREE:
-                    {
-                        landSpliteNineSelected();
-                    }
-                    break;
-                case WindowGroup.WINDOW_MODE_FOUR:
-                    {
-                        landSpliteSixteenSelected();
-                    }
-                    break;
-            }
-        }
-        else 
-        {
-            switch(mLiveViewMode)
-            {
-                case WindowGroup.WINDOW_MODE_ONE:
-                    {
-                        spliteOneSelected();
-                    }
-                    break;
-                case WindowGroup.WINDOW_MODE_TWO:
-                    {
-                        spliteFourSelected();
-                    }
-                    break;
-                case WindowGroup.WINDOW_MODE_THREE:
-                    {
-                        spliteNineSelected();
-                    }
-                    break;
-                case WindowGroup.WINDOW_MODE_FOUR:
-                    {
-                        spliteSixteenSelected();
-                    }
-                    break;
-            }
+            case WindowGroup.WINDOW_MODE_ONE:
+                {
+                    spliteOneSelected();
+                    landSpliteOneSelected();
+                }
+                break;
+            case WindowGroup.WINDOW_MODE_TWO:
+                {
+                    spliteFourSelected();
+                    landSpliteFourSelected();
+                }
+                break;
+            case WindowGroup.WINDOW_MODE_THREE:
+                {
+                    spliteNineSelected();
+                    landSpliteNineSelected();
+                }
+                break;
+            case WindowGroup.WINDOW_MODE_FOUR:
+                {
+                    spliteSixteenSelected();
+                    landSpliteSixteenSelected();
+                }
+                break;
         }
     }
     
@@ -844,44 +814,45 @@
 		// A click with an unmatched id leaves mLiveViewMode unchanged. The comparison below still
 		// runs, though, and applies that mode if the WindowGroup holds a different one.
 		switch (v.getId()) {
+		// Each matched button marks the chosen mode in both orientations' split bars.
 		case R.id.liveview_page_one_img: {
 			mLiveViewMode = WindowGroup.WINDOW_MODE_ONE;
-			spliteOneSelected();
+			updateSplitePageMode();
 		}
 			break;
 		case R.id.liveview_page_four_img: {
 			mLiveViewMode = WindowGroup.WINDOW_MODE_TWO;
-			spliteFourSelected();
+			updateSplitePageMode();
 		}
 			break;
 		case R.id.liveview_page_nine_img: {
 			mLiveViewMode = WindowGroup.WINDOW_MODE_THREE;
-			spliteNineSelected();
+			updateSplitePageMode();
 		}
 			break;
 		case R.id.liveview_page_sixteen_img: {
 			mLiveViewMode = WindowGroup.WINDOW_MODE_FOUR;
-			spliteSixteenSelected();
+			updateSplitePageMode();
 		}
 			break;
 		case R.id.landscape_page_one: {
 			mLiveViewMode = WindowGroup.WINDOW_MODE_ONE;
-			landSpliteOneSelected();
+			updateSplitePageMode();
 		}
 			break;
 		case R.id.landscape_page_four: {
 			mLiveViewMode = WindowGroup.WINDOW_MODE_TWO;
-			landSpliteFourSelected();
+			updateSplitePageMode();
 		}
 			break;
 		case R.id.landscape_page_nine: {
 			mLiveViewMode = WindowGroup.WINDOW_MODE_THREE;
-			landSpliteNineSelected();
+			updateSplitePageMode();
 		}
 			break;
 		case R.id.landscape_page_sixteen: {
 			mLiveViewMode = WindowGroup.WINDOW_MODE_FOUR;
-			landSpliteSixteenSelected();
+			updateSplitePageMode();
 		}
 			break;
 		}
